When a bid or adapter load fails with an error that has no message, or only a blank one, the report sent to the server gives no hint of what went wrong. Such failures should at least identify the kind of error, while usable messages and successful results are reported as today.

Both prebid mappings and the instance mapping fill `error` with `error?.message`. That expression is null in two different situations: when the value is not an error at all, and when it is an error whose message is null. A failed bid of the second sort goes out with `params` null and `error` null, so the entry says neither what was won nor why it was lost. A blank message is hardly better, because it is sent unchanged and tells the reader nothing.

The error object is still in hand at that point, and its class is the one description that always exists. I therefore use the message when it has visible text and the class name otherwise. The rule belongs in one small private function, `failureText`, because the server bid, client bid and instance mappings must all agree. It takes the error as `Any` with the message beside it, since bid errors and adapter errors need not share a type. I prefer the full class name to the simple name, which is empty for anonymous classes. A fixed text such as "unknown" would fill the field but still not separate one cause from another.

Suppose a client bid fails with an `IllegalStateException` created without a message. Today its `error` is null; with the fallback it is `java.lang.IllegalStateException`. An error whose message is "timeout" gives "timeout" both before and after. A message of one space is sent as that space today and becomes the class name. A successful bid fails the cast to `Either.Error`, so the safe call skips the fallback and `error` stays null.

The field remains a plain string, so the shape of the report does not change, though whoever reads these values on the server will probably notice class names appearing among the messages. Tests should pin down a null, a blank and a normal message for a server bid, a client bid and an `AdapterError`, plus a success in each mapping that still yields a null `error`.

@@ -124,7 +124,7 @@
             ecpm = null,
             params = bid?.params,
             latency = result.latency.millis,
-            error = (result.value as? Either.Error)?.error?.message,
+            error = (result.value as? Either.Error)?.error?.let { failureText(it, it.message) },
         )
     } + clientBidResults.map { result ->
         val bid = (result.value as? Either.Success)?.value
@@ -137,9 +137,16 @@
             ecpm = bid?.ecpm,
             params = bid?.params,
             latency = result.latency.millis,
-            error = (result.value as? Either.Error)?.error?.message,
+            error = (result.value as? Either.Error)?.error?.let { failureText(it, it.message) },
         )
     }
+
+/**
+ * Text reported for a failed bid or adapter load. A message that is missing or blank is replaced
+ * by the error's full class name, so that every failure says at least what kind of error it was.
+ */
+private fun failureText(error: Any, message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
 /**
  * Success, failure or unused comes from the result's subtype. ecpm takes the adapter's own value
@@ -158,7 +165,7 @@
     latency = (this as? AdapterLoadResult2.Timed)?.latency?.inWholeMilliseconds,
     subNetwork = (this as? AdapterLoadResult2.AdapterInfo)?.subNetwork,
     creativeId = (this as? AdapterLoadResult2.AdapterInfo)?.creativeId,
-    error = (this as? AdapterLoadResult2.AdapterError)?.error?.message,
+    error = (this as? AdapterLoadResult2.AdapterError)?.error?.let { failureText(it, it.message) },
     notifyParams = information.notifyParams,
 )
 
